The engine's start-up settings are fixed in the manager: the log level, the audio device mode and the log location are all decided there. An app that wants quieter logs, a different audio mode for its use case, or logs in a folder it can collect from has to change this class.

Let the host app choose these three settings before the engine starts, and tell it when a choice comes too late to count. Apps that choose nothing must get today's values, existing init calls must keep working unchanged, and a teardown should return everything to the defaults.

The start-up code in `initSDK` takes five arguments: the context, the app id, the key string and two booleans for external capture. Everything else about how the engine starts is a literal or is worked out inside the class. The log level goes to `setLogLevel` as 4, the audio device mode goes to `setAudioDeviceMode` as 3, and the log path is either derived from `LogEntry.getLogDir()` or replaced by a fixed folder under `/sdcard`. None of the three can be influenced by whoever embeds this.

These are choices that belong to the host app. The audio mode depends on what kind of session the app runs, the log level on whether it is a release or a support build, and the log folder on what the app can write to and later collect. The fixed `/sdcard` fallback is the weakest of them, since whether an app may write there depends on its permissions and on the Android version. I do not want to pick better literals for everyone; I want the app to be able to say.

The obvious route is more parameters on `initSDK`, or an overload with three extra ones. I decide against it. `QHLiveCloudUseZego` makes the call with five arguments, fetching the manager through `getInstance()` each time, and it is probably that class, not the app, that decides when the engine starts. Extra parameters would have to be threaded through it. Setters on the shared instance let the app state its wishes earlier, and the five-argument call picks them up without knowing about them.

The settings therefore live as instance fields, initialised from two named defaults holding 4 and 3, plus a log folder that starts as null. `initSDK` reads the fields where the literals stand now. The order of the engine calls does not move: the log path is reported and handed over right after the engine object is created, and the audio mode is still set just after the app id is parsed and before the two `setConfig` calls.

Timing is the part that can mislead a caller. `initSDK` works only while `mZegoAVKit` is null, so a value stored after that point would sit in a field and never reach the engine. A silent setter would look as if it had worked. Each setter therefore returns a boolean: true when the value is stored for the coming start, false when an engine already exists, and in that case the field is left alone. I prefer that to an exception, because being late with a log level is no reason to break a running session.

One consequence deserves a mention. `mZegoAVKit` is assigned at the very top of the start-up block, before `Long.parseLong(zegoAppId)` runs. If the app id is not a number, the exception leaves the engine object in place, and from then on the setters answer false until `uninit` is called. That matches how `initSDK` itself behaves in that state, since it would also skip its work, so I keep the same null check as the single definition of "too late".

For the path, I move the decision into a small private method, `resolveLogPath`. A custom folder wins when it is not empty, and it is passed on exactly as given. I append neither a subfolder nor a separator: the two existing defaults already differ, one ending in a separator and the other not, so adding one would be a guess about what the caller meant. Null or an empty string means the default location, which also gives the app a way to withdraw an earlier choice.

The default branch has to give what it gives today. Suppose `LogEntry.getLogDir()` returns `/data/logs/`. The present lines append the engine's subfolder name and a separator to it, and the new method returns that same string. If it returns null or an empty string, the present lines first build a useless path and then overwrite it with the `/sdcard` folder; the new method tests the directory first and returns that folder directly. I read the directory once into a local instead of twice, which makes no difference as long as it does not change between two adjacent calls.

Now take an app that calls `setLogDir("/data/calls")`, `setLogLevel(1)` and `setAudioDeviceMode(2)` before the first start. Under the present lines there is nothing to call, and the engine gets level 4, mode 3 and the derived path. Under the new lines all three setters return true, and the engine gets level 1, mode 2 and `/data/calls`. If the app calls `setLogLevel(2)` once the engine is up, it gets false and the field stays at 1.

I do not check the ranges of the two integers. The valid values belong to the engine library, and nothing in this class says what they are, so a limit here would be invented and could reject something a newer library accepts. The comments say that the values are passed through as they are.

Teardown needs a decision as well. `uninit` sets `sInstance` to null, so the next `getInstance()` builds a new manager, and instance fields return to their defaults with it. Static fields would survive, but then one session's choice would leak into the next, against the fresh start this class promises. The price is that an app must set its values again after a teardown, and must do so on a newly fetched instance, because a setter called on a discarded one would answer true and affect nothing. I state the reset in the class comment and in the comment beside the clearing code.

A test should pin down four things, probably with the engine and `LogEntry` stubbed. With no setters called, the engine receives 4, 3 and the same path as today, for both a filled and an empty log directory. With all three set beforehand, it receives exactly those values. After a start, every setter returns false. After `uninit` and a new `getInstance()`, a start uses the defaults again, including the audio mode, which is a static call on the library and so has to be written anew at each start.

@@ -2,7 +2,9 @@
  * Process-wide holder that initialises the Zego engine once and, when external capture is
  * requested, registers QHLiveCloudVideoSourceForZego as its capture factory. It exposes both the
  * engine and the video source to callers. initSDK does its work only while no engine exists.
- * uninit tears the engine down and drops the singleton, so the next getInstance starts fresh.
+ * The log folder, log level and audio device mode can be chosen on the instance before initSDK.
+ * uninit tears the engine down and drops the singleton, so the next getInstance starts fresh,
+ * with those settings back at their defaults.
  */
 package com.qihoo.livecloud.interact.sdk.zego;
 
@@ -28,6 +30,14 @@
 	
 	private QHLiveCloudVideoSourceForZego mVideoSource;
 
+	private static final int DEFAULT_LOG_LEVEL = 4;
+	private static final int DEFAULT_AUDIO_DEVICE_MODE = 3;
+
+	// Start-up settings, read by initSDK when it creates the engine.
+	private String mCustomLogDir = null;
+	private int mLogLevel = DEFAULT_LOG_LEVEL;
+	private int mAudioDeviceMode = DEFAULT_AUDIO_DEVICE_MODE;
+
 	private QHLiveCloudZegoMananger() {
 
 	}
@@ -47,14 +57,9 @@
 	public void initSDK(Context context, String zegoAppId, String zegoAKeyStr, boolean isExternal, boolean isExternalVideo) {
 		if (null == mZegoAVKit) {
 			mZegoAVKit = new ZegoAVKit();
-			String mZegoLogPath = LogEntry.getLogDir() +"zego_log" + File.separator;
-			// The path is built first and then replaced with a fixed folder when the log directory
-			// is empty.
-			if (TextUtils.isEmpty(LogEntry.getLogDir())) {
-				mZegoLogPath = "/sdcard/zegoLog";
-			}
+			String mZegoLogPath = resolveLogPath();
 			InteractLogger.i("LiveCloudInteract", "zego log save path:" + mZegoLogPath);
-			mZegoAVKit.setLogLevel(context, 4, mZegoLogPath);
+			mZegoAVKit.setLogLevel(context, mLogLevel, mZegoLogPath);
 			if (isExternal || isExternalVideo) {
 				mVideoSource = new QHLiveCloudVideoSourceForZego();
                 ZegoExternalVideoCapture.setVideoCaptureFactory(mVideoSource, 0);
@@ -63,12 +68,25 @@
 			// The app id arrives as a decimal string and is parsed to a long; the sign key is
 			// decoded just before it.
 			long zegoId = Long.parseLong(zegoAppId);
-			ZegoAVKit.setAudioDeviceMode(3);
+			ZegoAVKit.setAudioDeviceMode(mAudioDeviceMode);
             ZegoAVKit.setConfig("emulation_prevention_byte=true");
             ZegoAVKit.setConfig("transform_http_to_https_on_init=true");
 
             mZegoAVKit.init(zegoId, zegoSignKey, context);
 		}
+	}
+
+	// A folder chosen by the app wins and is used as given. Otherwise the logs go below the log
+	// directory, or to a fixed folder when that directory is empty.
+	private String resolveLogPath() {
+		if (!TextUtils.isEmpty(mCustomLogDir)) {
+			return mCustomLogDir;
+		}
+		String logDir = LogEntry.getLogDir();
+		if (TextUtils.isEmpty(logDir)) {
+			return "/sdcard/zegoLog";
+		}
+		return logDir + "zego_log" + File.separator;
 	}
 
 	// the sign key is base64 + RC4 encoded twice
@@ -80,6 +98,34 @@
 		return RC4.decry_RC4_toByte(URLSafeBase64.decode(qh360_key_str, 2), RC4_KEY);
 	}
 	
+	// The setters below only count before initSDK creates the engine. They return false, and
+	// change nothing, once it exists. The numbers are passed to the engine as they are.
+
+	// Null or empty selects the default location. The app must be able to write to the folder.
+	public boolean setLogDir(String logDir) {
+		if (mZegoAVKit != null) {
+			return false;
+		}
+		mCustomLogDir = logDir;
+		return true;
+	}
+
+	public boolean setLogLevel(int logLevel) {
+		if (mZegoAVKit != null) {
+			return false;
+		}
+		mLogLevel = logLevel;
+		return true;
+	}
+
+	public boolean setAudioDeviceMode(int audioDeviceMode) {
+		if (mZegoAVKit != null) {
+			return false;
+		}
+		mAudioDeviceMode = audioDeviceMode;
+		return true;
+	}
+
 	public ZegoAVKit getZegoAVKit() {
 		return mZegoAVKit;
 	}
@@ -97,7 +143,7 @@
 			}
 		}
 		// Both fields are cleared even when unInit throws, so the next getInstance builds a new
-		// manager with no engine and no video source.
+		// manager with no engine, no video source and the default start-up settings.
 		mZegoAVKit = null;
 		sInstance = null;
 	}
